The adjust page loses the user's chosen range when the system recreates it. Only a range that was sent to the preview survives. A range the user never previewed is dropped, and if they move the handles after a preview, the older previewed range comes back instead. A restored range is also forgotten if the page is recreated a second time without a new preview.

After any recreation, the seek bar should return to the range it had when the page was saved, with or without a preview, so that users do not have to repeat their selection or continue with the wrong one.

The saved state depends entirely on `adjustBean`, and the present code assigns that field in the `rllPreview` click listener. `onSaveInstanceState` serialises whatever the field holds under `tempBean` and never asks `videoSeekBarView` for its current values. The comment on the field even states that a range that was never previewed is neither saved nor restored. The saved range is therefore the last one previewed, which is not necessarily the one on screen.

Take a user who previews 5 to 15, comes back and moves the handles to 30 to 45. If the page is saved now, the present lines write a bean with start 5 and end 15, and `onRestoreInstanceState` passes 5 and 15 to `someFunction`. With the new lines, the save reads the seek bar, so the bean holds 30 and 45 and those values come back. If the same user had never opened the preview, `adjustBean` would still be null today and no range would be restored, whereas the new lines save 30 to 45 in that case too.

The second recreation fails for a related reason. The restore code applies the parsed bean to the seek bar but never stores it in `adjustBean`, so the new activity instance starts with a null field. If that instance is saved before another preview, the restored range is gone from the state. This matters because both callers start this page for a result, so a user who does not notice the reset can hand back a range they did not choose.

I fix this at the moment of saving, by building the bean from `lastMinValue`, `lastMaxValue` and `totalDuration`. These are the values the preview listener already reads, so the saved range matches what a preview at that moment would receive. The alternative would be to update `adjustBean` on every handle movement, but that needs a change callback on the seek bar, which probably means touching another class. Reading the values once in `onSaveInstanceState` is enough. Since the preview and the save now need the same bean, I move its construction into one private function that both call.

Reading the seek bar at save time brings one new risk. The restored range is applied 200 ms after `onRestoreInstanceState`, and until then the seek bar probably still shows its defaults. A save within that window would overwrite the good range with those defaults. I therefore store the restored bean in `adjustBean` straight away and set a flag that stays true until the delayed block has called `someFunction`. While the flag is true, the save leaves `adjustBean` alone and writes the restored range again. If the view is torn down before the delayed block runs, the flag is simply still true on that instance at that point, which is the right answer for it.

The other edge case is a seek bar that has no range yet, for example because the video has not finished loading. If both values were 0, saving them would later squeeze the selection to nothing. The save therefore takes the seek bar values only when `lastMaxValue` is greater than `lastMinValue`, and otherwise keeps the bean already in `adjustBean`. If that is null as well, the string written is the same as today. The preview listener still assigns the field, so a previewed range remains available as this fallback.

The bundle keys `isRecreated` and `tempBean` stay as they are, and so do the bean's fields, which means a state saved before the change can still be read. The one thing to check outside this page is that `someFunction` updates `lastMinValue` and `lastMaxValue` as soon as it is called. It probably does, but if it did so later, the flag would have to be cleared later too. Three comments describe the old rule, the one at the top of the file, the one on `adjustBean` and the one in the preview listener, and all three need rewording.

A test should recreate the activity and compare the seek bar values after the delay. The cases worth pinning down are a range that was never previewed, a range moved after a preview, two recreations in a row, and a recreation that happens before the 200 ms have passed. A save with equal minimum and maximum values should keep the earlier bean.

@@ -3,8 +3,8 @@
  * that range or return it to the caller. initData loads the video path from the intent once. The
  * complete button packs the range into an AdjustVideoBean, sends it back as JSON with RESULT_OK
  * and finishes, but only when the span is at most 20. The preview button opens the preview
- * activity with the same JSON and keeps the bean in adjustBean. onSaveInstanceState saves that
- * bean, and onRestoreInstanceState reapplies it to the seek bar after the page is recreated.
+ * activity with the same JSON. onSaveInstanceState saves the range that the seek bar holds, and
+ * onRestoreInstanceState reapplies it to the seek bar after the page is recreated.
  */
 package com.syronor.hidesktop.ui.wallpaper.ui
 
@@ -47,10 +47,15 @@
     private var videoPath: String? = null
 
     /**
-     * Set only when the preview is opened, so a range that was never previewed is not saved or
-     * restored.
+     * The last range that was previewed, restored or saved. onSaveInstanceState falls back to it
+     * when the seek bar has no usable range of its own.
      */
     private var adjustBean: AdjustVideoBean? = null
+
+    /**
+     * True from onRestoreInstanceState until the restored range has been applied to the seek bar.
+     */
+    private var isRestorePending = false
 
     /**
      * The video given to the seek bar; it goes into the bean's tempPath, while path goes into the
@@ -136,19 +141,9 @@
 
         // 预览
         binding.rllPreview.setOnClickListener {
-            val left = binding.videoSeekBarView.lastMinValue
-            val right = binding.videoSeekBarView.lastMaxValue
-            val totalDuration = binding.videoSeekBarView.totalDuration
-            val bean = AdjustVideoBean(
-                filePath = path,
-                tempPath = filePath,
-                gifPath = "",
-                start = left,
-                end = right,
-                total = totalDuration
-            )
-
-            // Kept so onSaveInstanceState can store the last range that was previewed.
+            val bean = createAdjustVideoBean()
+
+            // Kept as the fallback range for onSaveInstanceState.
             this.adjustBean = bean
             launchActivity(
                 DiyDynamicWallpapperPreviewActivity::class.java,
@@ -195,10 +190,14 @@
                 null
             }
             if (bean != null) {
+                // Held here so that a save before the delayed call below keeps this range.
+                this.adjustBean = bean
+                this.isRestorePending = true
                 // Applies the saved start and end to the seek bar 200 ms later rather than
                 // immediately.
                 binding.videoSeekBarView.postDelayed({
                     binding.videoSeekBarView.someFunction(bean.start, bean.end)
+                    this.isRestorePending = false
                 }, 200)
             }
         }
@@ -209,8 +208,24 @@
         binding.videoSeekBarView.onResume()
     }
 
+    private fun createAdjustVideoBean(): AdjustVideoBean {
+        return AdjustVideoBean(
+            filePath = path,
+            tempPath = filePath,
+            gifPath = "",
+            start = binding.videoSeekBarView.lastMinValue,
+            end = binding.videoSeekBarView.lastMaxValue,
+            total = binding.videoSeekBarView.totalDuration
+        )
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A pending restore or an empty range keeps the bean already held in adjustBean.
+        val seekBar = binding.videoSeekBarView
+        if (!isRestorePending && seekBar.lastMaxValue > seekBar.lastMinValue) {
+            this.adjustBean = createAdjustVideoBean()
+        }
         // Also marks the YSPUtil error callback with isError whenever the page state is saved.
         outState.putBoolean("isRecreated", true)
         outState.putString("tempBean", GsonUtils.toJsonData(adjustBean))
